A button's lore can expand only one list placeholder per placement. If a lore has two list sections, for example members and trusted players, the second placeholder is shown raw. Calling again does not help, because every placement rebuilds the name and lore from the templates.

It should be possible to expand several list hooks in one placement, each with its own list. An empty list should still strip its hook. Text inside one hook's entries must never be treated as another hook.

The existing single-hook calls must give exactly the same lore as today.

Today `applyItemRange` takes one `hook` string and one `replacementList`. When the hook is set, it copies the lore if it is still the template list. If the list is non-empty, it scans for the first line containing the hook, blanks that line and inserts the list, then breaks. The insert goes at the line above when that line is blank, otherwise at the hook line's own index. If the list is empty, it strips the hook text from every line instead. There is no way to pass a second hook, so any other placeholder in the lore stays as literal text.

Take the lore template ["Members:", "%members%", "", "Trusted:", "%trusted%"] with hook %members% and list [Sam, Kim]. Line 1 is blanked, and line 0 is not blank, so the list goes in at index 1. The result is ["Members:", Sam, Kim, "", "", "Trusted:", "%trusted%"], and the raw %trusted% ends up in the item.

A caller cannot chain two calls to fix this. Every call rebuilds the lore from `loreLines` and writes it onto the shared `item`, so the second call discards what the first produced. The only way out is to let one placement carry several hooks.

I want a second form of `applyItemRange` that takes a `Map<String, List<String>>` of hook text to list. The existing ten-argument form builds a one-entry `LinkedHashMap` when `hook` is non-null, or passes null otherwise, and delegates to it. Keeping the old signature matters: `RangeButton` calls it with a null hook, and the single-hook `applyItemRange` call still has to produce the same lore. Both overloads have different arity, nine versus ten parameters, so a call with literal nulls stays unambiguous.

I considered simply running the existing single-hook loop once per map entry over the same list. That has one real flaw. After the first hook inserts its entries, those entries are ordinary lines in `lore`. A later hook would then search and strip them too. A member whose name happened to contain the second hook text would be expanded or cut. Lines that came from a list are data, not template, so they must be off limits to later hooks.

To enforce that, I keep a parallel `List<Boolean>` named `inserted`, the same length as `lore`. It starts all false, and every time a list goes in, the same number of `Boolean.TRUE` entries are added at the same index. The per-hook work moves into a private static `expandHook`. When searching, it skips lines marked true. When stripping, it leaves lines marked true alone.

The blank-line rule also needs the marks. The rule puts the list above the hook line if the line before it is blank. With several hooks, the line before could be a blank entry from an earlier list, for instance an intentional empty separator a caller put in a list. Inserting there would split the earlier list in two. So the condition becomes "the previous line is a blank template line", meaning not marked inserted and trimmed to length zero.

For a single hook every mark is false, so this condition reduces exactly to the old one. The result for the single-hook calls is therefore unchanged.

The old example still holds, so I keep it next to the loop. For ["A", "", "x%h"] with [r1, r2], line 2 is blanked and line 1 is blank and from the template. The list goes in at 1, giving ["A", r1, r2, "", ""]. The `i == 0` case is also unchanged: `index` equals `i`, and that line has just been blanked and is unmarked, so the list goes in at 0.

The two-hook example now gives a complete result with {%members%: [Sam, Kim], %trusted%: [Alex]}. After members, the lore is ["Members:", Sam, Kim, "", "", "Trusted:", "%trusted%"]. For trusted, line 6 is blanked, and line 5, "Trusted:", is not blank, so Alex goes in at 6. The result is ["Members:", Sam, Kim, "", "", "Trusted:", Alex, ""].

Order can matter, and I want the javadoc to say so. With template ["%a%", "%b%"], handling a then b goes like this. Line 0 is blanked and the a-list goes in at 0, giving [a1, "", "%b%"]. Then b blanks line 2, and line 1 is a blank template line, so the result is [a1, b1, "", ""]. Handling b first gives a different result. The "%a%" line above is not blank, so b1 goes at 1. Then a goes at 0, giving [a1, "", b1, ""]. So hooks are handled in the map's iteration order, and the documentation recommends an ordered map. The single-hook wrapper uses `LinkedHashMap` for the same reason, although with one entry it cannot matter.

There are a few more edge cases. A line holding two hooks is blanked by whichever hook is handled first, so the other hook's list has nowhere to go and is silently dropped. Rather than invent new semantics for that, I document that each hook should sit on its own line. A null list value still fails on `isEmpty`, exactly as a null `replacementList` with a non-null hook fails today. An empty or null map skips hook handling entirely. That matches today's `hook == null` path, where `lore` may stay the template list and is never edited. The template copy guarded by `lore.equals(loreLines)` now runs once before all hooks rather than once per hook, which is all it needs.

Beyond the overload, I add a private `applyItem` variant taking the map and a public `applyLists` that places `this.item` in one slot with a hook map. That gives callers a single-slot entry point shaped like the existing `setItem`. The import list gains `Collections`, `LinkedHashMap` and `Map`. The file header comment currently says the method "can expand a hook line", which becomes false, so I reword it to one list per hook. The comments that describe the first-match rule and the strip rule move into `expandHook` and are adjusted to mention template lines.

A test should pin down four things. First, the existing two-slot call with "%members%" and [Sam, Kim] produces the same lore as before. Second, a two-hook map on the members/trusted template yields the eight-line result above. Third, a list entry containing the second hook text survives untouched, both when the second hook has a list and when it has an empty list. Fourth, the adjacent-hooks template gives [a1, b1, "", ""] with a `LinkedHashMap` in a-then-b order. It is also worth asserting that `loreLines` is unchanged afterwards, by placing again with no hooks and checking the raw template comes back.

@@ -1,14 +1,18 @@
 /*
  * Places a configurable button whose display name and lore are rebuilt from stored templates on
  * every placement. Most entry points lead through applyItem into applyItemRange. That method
- * substitutes placeholders, can expand a hook line in the lore into a list, writes the meta back
- * onto the item and places it in one slot or an inclusive range. The one item field is shared, so
+ * substitutes placeholders, can expand one or more hook lines in the lore into lists (one list per
+ * hook), writes the meta back onto the item and places it in one slot or an inclusive range. The
+ * one item field is shared, so
  * each placement overwrites its meta. setMaterial swaps the item type for a single placement only.
  */
 package me.selsarel.landsdiscordsrv.gui.button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selsarel.landsdiscordsrv.gui.item.GuiItem;
 import org.apache.commons.lang.StringUtils;
@@ -62,8 +66,32 @@
         applyItemRange(inventory, slot, slot, item, searches, replacements, loreSearches, loreReplacements, hook, replacementList);
     }
 
+    private void applyItem(Inventory inventory, int slot, ItemStack item, String[] searches, String[] replacements, String[] loreSearches, String[] loreReplacements, Map<String, List<String>> hooks) {
+        applyItemRange(inventory, slot, slot, item, searches, replacements, loreSearches, loreReplacements, hooks);
+    }
+
     public final void applyItemRange(Inventory inventory, int from, int to, ItemStack item, String[] searches, String[] replacements,
                                      String[] loreSearches, String[] loreReplacements, String hook, List<String> replacementList) {
+        // A single hook is the one-entry case of the map form below.
+        Map<String, List<String>> hooks = null;
+        if (hook != null) {
+            hooks = new LinkedHashMap<>();
+            hooks.put(hook, replacementList);
+        }
+        applyItemRange(inventory, from, to, item, searches, replacements, loreSearches, loreReplacements, hooks);
+    }
+
+    /**
+     * Same as the single-hook form, but expands several list hooks in one placement. Each key is a
+     * hook text and each value the list for it; an empty list strips that hook instead. Hooks are
+     * handled in the map's iteration order, which can matter when two hook lines sit next to each
+     * other, so pass an ordered map such as a LinkedHashMap. Each hook should stand on its own lore
+     * line: a hook line is blanked when it is expanded, so a second hook on the same line is lost.
+     * Entries of one list are never searched or stripped by another hook. A null or empty map
+     * places the lore without any hook handling.
+     */
+    public final void applyItemRange(Inventory inventory, int from, int to, ItemStack item, String[] searches, String[] replacements,
+                                     String[] loreSearches, String[] loreReplacements, Map<String, List<String>> hooks) {
         // getItemMeta returns a copy, so the item itself is unchanged until setItemMeta below.
         ItemMeta meta = item.getItemMeta();
         if (searches != null) {
@@ -88,36 +116,18 @@
             lore = loreLines;
         }
 
-        if (hook != null) {
+        if (hooks != null && !hooks.isEmpty()) {
             // Copies the template before the hook handling edits it, keeping loreLines intact for
             // later calls.
             if (lore.equals(loreLines)) {
                 lore = new ArrayList<>(loreLines);
             }
 
-            if (!replacementList.isEmpty()) {
-                for (int i = 0; i < lore.size(); i++) {
-                    String line = lore.get(i);
-                    // The break means only the first hook line is expanded. That line is blanked,
-                    // and the list goes in before the line above it if that line is blank,
-                    // otherwise at the hook's own position. Example: ["A", "", "x%h"] with list
-                    // [r1, r2] becomes ["A", r1, r2, "", ""].
-                    if (line.contains(hook)) {
-                        lore.set(i, "");
-                        int index = i > 0 ? i - 1 : i;
-
-                        // insert above the hook line if the line before it is blank
-                        lore.addAll(lore.get(index).trim().length() == 0 ? index : i, replacementList);
-                        break;
-                    }
-                }
-            } else if (!lore.isEmpty()) {
-                // With an empty replacement list, the hook text is just stripped from every line.
-                for (int i = 0; i < lore.size(); i++) {
-                    String line = lore.get(i);
-                    line = StringUtils.replace(line, hook, "");
-                    lore.set(i, line);
-                }
+            // Marks which lines came from a replacement list, so a later hook never expands or
+            // strips text inside an earlier hook's entries.
+            List<Boolean> inserted = new ArrayList<>(Collections.nCopies(lore.size(), Boolean.FALSE));
+            for (Map.Entry<String, List<String>> entry : hooks.entrySet()) {
+                expandHook(lore, inserted, entry.getKey(), entry.getValue());
             }
         }
 
@@ -131,6 +141,39 @@
         }
     }
 
+    /**
+     * Expands one hook in lore. Only lines still marked false in inserted, that is lines that came
+     * from the template, are searched or stripped. inserted is kept the same length as lore.
+     */
+    private static void expandHook(List<String> lore, List<Boolean> inserted, String hook, List<String> replacementList) {
+        if (!replacementList.isEmpty()) {
+            for (int i = 0; i < lore.size(); i++) {
+                // The break means only the first hook line is expanded. That line is blanked,
+                // and the list goes in before the line above it if that line is a blank template
+                // line, otherwise at the hook's own position. Example: ["A", "", "x%h"] with list
+                // [r1, r2] becomes ["A", r1, r2, "", ""].
+                if (inserted.get(i) || !lore.get(i).contains(hook)) {
+                    continue;
+                }
+                lore.set(i, "");
+                int index = i > 0 ? i - 1 : i;
+
+                // insert above the hook line if the line before it is blank and not from a list
+                int at = !inserted.get(index) && lore.get(index).trim().length() == 0 ? index : i;
+                lore.addAll(at, replacementList);
+                inserted.addAll(at, Collections.nCopies(replacementList.size(), Boolean.TRUE));
+                break;
+            }
+        } else {
+            // With an empty replacement list, the hook text is just stripped from every template line.
+            for (int i = 0; i < lore.size(); i++) {
+                if (!inserted.get(i)) {
+                    lore.set(i, StringUtils.replace(lore.get(i), hook, ""));
+                }
+            }
+        }
+    }
+
     public void setMaterial(Inventory inventory, int slot, Material material, String[] searches, String[] replacements, String[] loreSearches, String[] loreReplacements) {
         Material old = this.item.getType();
         ItemMeta oldMeta = this.item.getItemMeta();
@@ -152,6 +195,14 @@
         this.applyItem(inventory, this.slot, this.item, searches, replacements, loreSearches, loreReplacements, hook, replacementList);
     }
 
+    /**
+     * Places this button's item in one slot with several list hooks expanded at once; see the map
+     * form of applyItemRange for how the hooks are handled.
+     */
+    public final void applyLists(Inventory inventory, int slot, String[] searches, String[] replacements, String[] loreSearches, String[] loreReplacements, Map<String, List<String>> hooks) {
+        this.applyItem(inventory, slot, this.item, searches, replacements, loreSearches, loreReplacements, hooks);
+    }
+
     @Override
     public void fillInventory(Inventory inventory) {
         this.updateSlot(inventory, this.slot, null, null, null, null);
